When a shared test helper gives up, the failure says almost nothing. Every timed-out wait reports only "timed out waiting", whether it was waiting for a toast, for a new screen or for requests to settle. A request that the backend stand-in refuses fails with an HTTP status but without the reply's text. A sign-in that the stand-in rejects ends in a NullPointerException. Failures should name what was awaited and what was found instead: which toasts showed, what was still busy, the status and body of a refused request, or the reply of a failed sign-in. Without that, every red test has to be re-run under a debugger.

All waiting in this base class goes through waitUntil, which polls a Callable, drains the main looper and sleeps until the condition holds or ten seconds pass. On timeout it raises assertTrue("timed out waiting", ...). That message is the same for every caller. settle, waitForStarted and waitForToast, and the test code that calls waitUntil directly, all produce the same text. The stack trace shows which helper failed. It does not show which toast text was expected, what did show, or what kept settle from going quiet.

The cause is structural. waitUntil receives only a boolean condition, so it has nothing to describe. The callers know what they wait for, and some of them know what they saw on the last poll. None of that reaches the message. I want waitUntil to take a short description of the awaited event. Where it helps, it should also take a second Callable that reports the observed state at the moment of failure. That report should be computed only when the wait actually fails, not on every poll. Polls run every ten milliseconds, and settle already walks every thread each time.

The existing waitUntil(Callable<Boolean>) must keep working, because test code calls it directly with an anonymous Callable. So it stays, and delegates with the description "condition". A protected overload taking a description and the condition lets subclasses name their own waits. The form that also takes the state reporter stays private, since only the helpers here need it. I thought about a marker subclass of Callable that carries its own description, with waitUntil checking instanceof. It would hide the naming inside the condition, and callers could not tell from the signature that naming is possible. Plain overloads are simpler.

In the private waitUntil, the assertTrue inside the loop becomes an explicit check that calls fail. The message then has to be built only on the failing path. The bound is unchanged: the old assertion fails exactly when System.currentTimeMillis() is no longer below end, and the new check fails when it is at or above end. The message keeps its old start and extends it: "timed out waiting for " plus the description, then "; " plus the reporter's text when there is one. fail throws an AssertionError, which passes through the catch of Exception untouched, as the old assertion did. The reporter's call can throw a checked exception. It is wrapped the same way as one from the condition, and the comment on that catch has to say so. fail needs a new static import next to assertTrue.

settle becomes "requests to settle". Today its loop folds everything into a single busy flag, so at timeout nobody knows whether the main looper kept getting work or a KJHttp thread kept running. I split the flag into two observations kept in captured arrays, in the same one-element-array style the method already uses for quietSince. One is whether the main looper had queued work. The other is how many threads named KJHttp were RUNNABLE. busy is their disjunction, and the quiet-period arithmetic is untouched, so the 300 ms rule behaves as before. The reporter turns the two values into a sentence. One edge case: settle can time out while the last poll found everything idle, if busy polls kept restarting the quiet period until just before the limit. The message then says the looper was idle and zero threads were running, which is true of that poll. It still points at a flapping cause rather than a stuck one.

waitForStarted becomes "a screen started from" plus the simple name of the activity class. Its reporter says whether that activity is finishing. The usual way such a wait goes wrong is that the screen closes itself instead of moving on, and isFinishing tells those two apart.

waitForToast becomes "toast" plus the quoted text. Its reporter uses ShadowToast's static shownToastCount and getTextOfLatestToast. When the count is zero it says no toast was shown, rather than asking for the latest text, which may not exist. Take the call waitForToast("支付宝支付失败"). Today, if the screen instead shows some other message, the failure reads only "timed out waiting". After the change it reads "timed out waiting for toast "支付宝支付失败"; 1 toast(s) shown, the latest "…"", with the other message's text in place of the ellipsis. That is usually enough to see what went wrong without re-running.

post has the other blind spot. It calls getInputStream directly. For an error status, HttpURLConnection throws an IOException from there that probably names only the status and URL. The catch wraps it in a RuntimeException, and whatever text the stand-in wrote to explain the refusal is lost. I read getResponseCode first. At 400 or above, the reply text comes from getErrorStream, which may be null, so that case contributes an empty string. Then post throws a RuntimeException whose message is "POST " + path + " answered " + status + ": " + body. For a 500 on /hd_api/mobile/interface.do with a short error body, the message changes from the connection's generic status text to "POST /hd_api/mobile/interface.do answered 500: " followed by that body. The reading loop is now needed for both streams, so it moves into a private readAll with the same 4 KB chunks and the same end-of-stream condition. The successful path returns exactly what it returns today.

That new exception is thrown inside the try, so the catch of Exception would wrap it a second time. A catch of RuntimeException that rethrows as is goes in front. Callers still see an unchecked exception for every failure, as the comment promises, and that comment needs rewording to mention the status and body.

call parses the reply with Gson and hands the JsonObject back. If the stand-in answers with something that is not JSON, Gson throws a syntax error that quotes a position but neither the path nor the text. I keep the reply string and catch JsonParseException, the parent of Gson's syntax exception. I rethrow as an IllegalStateException that names the path and includes the reply, with the parse error as cause. The caller still gets an unchecked exception, only a different class. None of the program's tests probably catch Gson's exception type specifically; that is worth checking. The case where Gson returns null for an empty reply is untouched. JsonParseException needs an import beside JsonObject.

signIn passes reply.get("data") straight to Gson. If the login is refused, data is either absent or JSON null. In both cases fromJson gives null, and the next line dies with a NullPointerException on login.getToken(), with no sign of the reply. A check that data exists and is a JSON object, failing with "sign-in of " plus the phone, " failed: " and the whole reply, turns that into a readable assertion. It only tightens: every reply that signs in today has a data object, or Gson could not have built a Login from it.

register still ignores its two replies. A failed registration now shows up in signIn's message through the login reply. Tests like the challenge list that call register alone keep today's behaviour. Adding checks there would need knowledge of the reply shape that I would rather not guess.

What tests should pin down is mostly the messages, since the success paths do not change. A deliberately absent toast should fail with the expected text and the count of shown toasts. A post to a path the stand-in rejects should fail with that path and status in the message. A direct waitUntil call with a Callable alone should still compile and fail with "timed out waiting for condition".

@@ -24,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.yang.mall.tool.PasswordEncryptor;
 
 import org.junit.After;
@@ -45,6 +46,7 @@
 import stubs.backend.Backend;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -101,30 +103,60 @@
         // A one-element array because the anonymous Callable cannot assign a captured local; it
         // holds the last time anything was busy.
         final long[] quietSince = {System.currentTimeMillis()};
-        waitUntil(new Callable<Boolean>() {
+        // What the latest poll found: whether the main looper had queued work, and how many KJHttp
+        // threads were running; the timeout message reports both.
+        final boolean[] looperBusy = {false};
+        final int[] running = {0};
+        waitUntil("requests to settle", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Busy while the main looper has queued work or any thread named KJHttp is
                 // running.
-                boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
+                looperBusy[0] = !shadowOf(Looper.getMainLooper()).isIdle();
+                running[0] = 0;
                 for (Thread t : Thread.getAllStackTraces().keySet()) {
-                    busy |= t.getName().equals("KJHttp") && t.getState() == Thread.State.RUNNABLE;
+                    if (t.getName().equals("KJHttp") && t.getState() == Thread.State.RUNNABLE) {
+                        running[0]++;
+                    }
                 }
+                boolean busy = looperBusy[0] || running[0] > 0;
                 // Every busy poll restarts the quiet period: a reply at 1000 ms that posts a
                 // follow-up at 1100 ms pushes the finish past 1400 ms.
                 quietSince[0] = busy ? System.currentTimeMillis() : quietSince[0];
                 return System.currentTimeMillis() - quietSince[0] > 300;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return (looperBusy[0] ? "the main looper still had queued work" : "the main looper was idle")
+                        + " and " + running[0] + " KJHttp thread(s) were running";
+            }
         });
     }
 
     /** Runs the main looper until the condition holds (HTTP replies arrive from worker threads). */
     protected static void waitUntil(Callable<Boolean> condition) {
-        // Each call gets its own ten-second budget; past it the assertion below fails the test.
+        waitUntil("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited and, when seen is given,
+     * what it reports of the state at that moment.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) {
+        // Each call gets its own ten-second budget; past it the check below fails the test.
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out waiting", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    // The state is asked for only here, so polls do not pay for building it.
+                    fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen.call()));
+                }
                 // Draining the looper runs callbacks that worker threads posted, which may be what
                 // makes the condition true; the short sleep gives those threads time to post more.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -132,7 +164,7 @@
             }
         } catch (Exception e) {
             // Assertion failures are Errors, not Exceptions, so they pass straight through;
-            // checked exceptions from call are wrapped.
+            // checked exceptions from the condition or from seen are wrapped.
             throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
         }
         // A final drain runs anything posted alongside the event that satisfied the condition.
@@ -142,7 +174,7 @@
     /** Waits until the activity starts another screen, and returns that intent. */
     protected static Intent waitForStarted(final Activity from) {
         final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a screen started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // getNextStartedActivity consumes the intent, so the polled value is both the
@@ -150,16 +182,29 @@
                 next[0] = shadowOf(from).getNextStartedActivity();
                 return next[0] != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // A screen that closes itself instead of moving on is the usual way this wait fails.
+                return "it is " + (from.isFinishing() ? "finishing" : "not finishing");
+            }
         });
         return next[0];
     }
 
     /** Waits until a toast with this text shows. */
     protected static void waitForToast(final String text) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                int shown = ShadowToast.shownToastCount();
+                return shown == 0 ? "no toast shown"
+                        : shown + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
             }
         });
     }
@@ -223,7 +268,13 @@
 
     /** Posts one operation to the backend stand-in as the app's JSON requests do, and returns the reply. */
     protected JsonObject call(String path, String json) {
-        return new Gson().fromJson(post(path, "application/json; charset=utf-8", json), JsonObject.class);
+        String reply = post(path, "application/json; charset=utf-8", json);
+        try {
+            return new Gson().fromJson(reply, JsonObject.class);
+        } catch (JsonParseException e) {
+            // A parse error alone names neither the operation nor the text that failed to parse.
+            throw new IllegalStateException("reply to " + path + " is not a JSON object: " + reply, e);
+        }
     }
 
     /** Posts a body of this content type to the backend stand-in, and returns the reply's text. */
@@ -235,19 +286,32 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes(StandardCharsets.UTF_8));
             out.close();
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Copies the reply in 4 KB chunks until read signals end of stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                reply.write(buffer, 0, n);
-            }
-            return reply.toString("UTF-8");
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw with the status alone; the reply's text usually says
+                // why the stand-in refused.
+                InputStream error = connection.getErrorStream();
+                throw new RuntimeException("POST " + path + " answered " + status + ": "
+                        + (error == null ? "" : readAll(error)));
+            }
+            return readAll(connection.getInputStream());
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            // Any I/O failure, including an HTTP error status raised by getInputStream, fails the
-            // test as an unchecked exception.
+            // Any I/O failure fails the test as an unchecked exception; an HTTP error status does
+            // so above, with its status and body.
             throw new RuntimeException(e);
         }
+    }
+
+    private static String readAll(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Copies the reply in 4 KB chunks until read signals end of stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            reply.write(buffer, 0, n);
+        }
+        return reply.toString("UTF-8");
     }
 
     /** Registers a phone with the stand-in (a user as registration leaves one). */
@@ -267,6 +331,8 @@
         register(phone, "secret1");
         JsonObject reply = call("/api/mobile/interface.do", "{\"namespace\":\"hd\",\"type\":\"loginWithMobile\",\"phone\":\""
                 + phone + "\",\"password\":\"" + PasswordEncryptor.encrypt("secret1") + "\"}");
+        // A refused login has no data object, which would otherwise surface as a null Login below.
+        assertTrue("sign-in of " + phone + " failed: " + reply, reply.has("data") && reply.get("data").isJsonObject());
         // The reply's data object becomes the app's Login entity, whose token and id fill the
         // cache below.
         Login login = new Gson().fromJson(reply.get("data"), Login.class);
